A fee inquiry can return several fees, each with its own amount and bill type code, and a payment names one bill type code and one total. Today every amount is plain text, so whoever prepares a payment has to pick out the matching entries, parse them and add them up by hand. The inquiry response should say which bill types it contains, which fees belong to one of them, and the exact total for one type or for all. No fees means a zero total; an amount that is missing or not a number must fail, not count as nothing.

The response object carries its fees as a list, and each entry keeps TotalAmount as a String. The comment on that field already admits the consequence: entries "120" and "80" only give 200 if somebody parses each one. Nothing near getFees helps with that, so the arithmetic falls to whichever code wants to pay. That is the gap I want to close.

The header comment says what the figures are for. A payment takes an InquiryId, a BillTypeCode and a total amount. The first is a plain value on the response, but the other two have to be derived when there is more than one fee: the code is repeated across entries, and the total has to cover only the entries sharing that code. It is a grouping problem as well as a parsing problem.

I know that the screen using this response reads the company, school and student from getFees().get(0). That works for descriptive text, which is probably the same on every entry, but the same habit applied to an amount would be wrong as soon as there are two fees. Giving the response its own total makes the correct route the shorter one. Those existing reads keep working, because getFees still returns the same list.

The response therefore gets four public questions it can answer: getBillTypeCodes, getFeesByBillType, and getFeesTotal with or without a code. They sit directly after getFees because they are all views of the same list. The parsing itself belongs to the entry, so Fees gets getTotalAmountValue next to getTotalAmount. Each layer then does one thing: the entry knows its number, the response knows how to select and add.

I could change the type of TotalAmount to a number and let Gson convert it. That would alter what getTotalAmount returns and break anyone who passes the text along, and a single badly written amount would then make the entire response unreadable, names and messages included. Keeping the String and parsing on demand confines such a failure to the code that really needs the number.

The numeric type should be BigDecimal, not double. These are amounts of money, and "0.10" plus "0.20" in double arithmetic yields 0.30000000000000004, which is not something to place in a payment. With BigDecimal the sum is exactly 0.30. Starting from BigDecimal.ZERO also keeps the decimals the service sent, so "120.50" and "80" give 200.50.

Take three entries: code "A" with "120", code "B" with "50", and code "A" with "80". Under the present lines a caller gets the list and three strings, and joining the two "A" strings with a plus sign would even produce "12080". With the new methods getBillTypeCodes gives A then B, getFeesTotal("A") gives 200, getFeesTotal("B") gives 50, and getFeesTotal() gives 250.

The list can be null when the Fees key is absent and empty when the array is empty, as the field comment explains. For these questions the two mean the same thing, so both lead to no codes, no matching fees and a total of zero. I leave getFees alone, since returning an empty list where it returns null today would be a different result for existing callers. The field comment should say which methods make no distinction, so that nobody assumes getFees has changed too.

Amounts that cannot be read are the case that matters most. Treating a missing or malformed TotalAmount as zero would make the total too small without any sign of it, and somebody could pay the wrong sum. So getTotalAmountValue throws NumberFormatException for both. A null needs an explicit check, because the BigDecimal constructor would otherwise fail with a null pointer error, which says much less about the cause.

Surrounding spaces are harmless, so I trim before parsing: " 80 " reads as 80. An empty string stays an error. I do not strip grouping commas, so "1,200" fails too. A comma could be a thousands mark or a decimal mark depending on who writes it, and guessing wrong changes the sum by a large factor. Whether the service ever sends such text still has to be checked; until then a clear failure is the safer answer.

An entry may also lack a BillTypeCode. It cannot be paid under a code, so getBillTypeCodes leaves it out and getFeesByBillType never matches it, even when asked for null. The total without an argument still includes it, because that one covers every fee. The sum over the individual codes can therefore be lower than the overall total, and the comment on that method should say so plainly.

An unknown code gives an empty selection and hence a zero total. I considered throwing there, but an empty answer is consistent with a response that holds no fees, and a caller that takes its codes from getBillTypeCodes never meets the case. Matching is exact, with no change of letter case, because the code is an identifier that goes back in the payment. The order of first appearance is kept so that a screen offering the choices shows them as the service listed them.

Nothing about the JSON changes. Gson maps fields, and I introduce none: every answer is computed from the list when asked. That also means a later setFees cannot leave a stale total behind. The selection is a fresh list, so sorting or trimming it does not disturb the response, although the entries in it are the same objects. The lists are short enough that walking them on each call costs nothing worth saving.

Tests should pin the three-entry example with its codes, its order and its three totals, then a response parsed without the Fees key and one with an empty array, both giving zero. They should check that 200.50 comes out exactly, that a null, empty or "1,200" amount raises NumberFormatException, and that such an amount under code "B" does not stop the total for code "A". One entry without a code should count in the overall total only. Finally, getTotalAmount should still return the raw text, spaces included.

@@ -3,13 +3,16 @@
  * of Fees entries. Each entry carries a student, school, fee type, amount, date, company and bill
  * type code. Gson fills the outer fields and builds the list from the JSON array under "Fees",
  * turning each element into the inner Fees type. OrmanSchoolPayment_Request takes an InquiryId, a
- * BillTypeCode and a total amount of the same names.
+ * BillTypeCode and a total amount of the same names. The fees can be grouped by bill type code and
+ * added up here, so that the code and the total for a payment come from the same entries.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrmanSchoolInquiry_DTO {
@@ -22,7 +25,8 @@
     /**
      * The list is null when the key is absent and empty when the array is empty, so callers that
      * iterate it must handle both cases. The field shares its name with the inner class, and Java
-     * tells them apart by context.
+     * tells them apart by context. getBillTypeCodes, getFeesByBillType and getFeesTotal treat both
+     * cases as a response without fees.
      */
     @SerializedName("Fees")
     @Expose
@@ -46,6 +50,70 @@
         return Fees;
     }
 
+    /**
+     * The distinct bill type codes of the fees, in the order in which they first appear. Entries
+     * without a code are left out.
+     */
+    public List<String> getBillTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Fees == null) {
+            return codes;
+        }
+        for (Fees fee : Fees) {
+            String code = fee.getBillTypeCode();
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The fees that carry exactly this bill type code, in a new list. It is empty when no entry
+     * matches; an entry without a code never matches.
+     */
+    public List<Fees> getFeesByBillType(String billTypeCode) {
+        List<Fees> matching = new ArrayList<>();
+        if (Fees == null) {
+            return matching;
+        }
+        for (Fees fee : Fees) {
+            String code = fee.getBillTypeCode();
+            if (code != null && code.equals(billTypeCode)) {
+                matching.add(fee);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The total of all fees, including entries without a bill type code, so it can be higher than
+     * the totals of the single codes together. Throws NumberFormatException when an amount is
+     * missing or is not a number.
+     */
+    public BigDecimal getFeesTotal() {
+        return sumAmounts(Fees);
+    }
+
+    /**
+     * The total of the fees with this bill type code, zero when no entry matches. Throws
+     * NumberFormatException when the amount of a matching entry is missing or is not a number.
+     */
+    public BigDecimal getFeesTotal(String billTypeCode) {
+        return sumAmounts(getFeesByBillType(billTypeCode));
+    }
+
+    private BigDecimal sumAmounts(List<Fees> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (Fees fee : entries) {
+            total = total.add(fee.getTotalAmountValue());
+        }
+        return total;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -80,8 +148,9 @@
      */
     public   class Fees{
         /**
-         * Each entry's amount is text. A total over entries "120" and "80" giving 200 has to be
-         * computed by parsing each one.
+         * Each entry's amount is text, kept as it was sent. getTotalAmountValue parses it, and
+         * getFeesTotal of the enclosing response adds the parsed values, so that entries "120" and
+         * "80" give 200.
          */
         @SerializedName("TotalAmount")
         @Expose
@@ -115,6 +184,18 @@
             return TotalAmount;
         }
 
+        /**
+         * The amount as an exact number; spaces around it are ignored. A missing or unreadable
+         * amount throws NumberFormatException, because counting it as zero would make a total too
+         * low without any sign of it.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (TotalAmount == null) {
+                throw new NumberFormatException("TotalAmount is missing");
+            }
+            return new BigDecimal(TotalAmount.trim());
+        }
+
         public String getStudentName() {
             return StudentName;
         }
